The sajdah number on a Quran page is shown in Arabic-Indic digits, but the page number and the section number beside it always use Western digits. Readers who want the whole overlay in Arabic-Indic numerals get a mix of digit styles in the same header strip. Callers should be able to ask for Arabic-Indic digits for the page and section numbers too, in both portrait and landscape. Callers that don't ask should see exactly what they see today. The sura label and the rest of the layout should stay as they are.

After the layout constraints are set, the task fills the overlay labels. The page label gets `index0 + ""`. The title label gets `section + ". " + page.sectionLabel`, and in landscape that is wrapped in "| " and " |". The sajdah number, when there is one, goes through `page.toArabicNumber(sajdah)`. So one strip of labels mixes two digit styles, and nothing in the task lets a caller pick.

The need is a per-task choice of digit style for the page and section numbers. The task is built only through the static `create` factory, which takes the page, cache, position, index, orientation, size and layout. The known caller, the layout listener, passes exactly those seven arguments. The simplest compatible route is to keep that seven-argument factory unchanged and have it delegate to a new eight-argument overload with the flag set to false. The overload passes the flag into the private constructor, which stores it in a final field alongside the others. Existing call sites then compile unchanged and keep Western digits.

I considered reading the preference from the page itself, through some field on `QuranPage`. But I don't know of such a field, and the task already takes everything it needs through `create`, so a parameter fits the existing shape better. I also considered converting every number on the overlay. The sura label is built from `sura.id`, and I don't know that field's type, so I leave it alone. The sajdah number is already Arabic-Indic whatever the flag says, so that branch and its comment stay as they are.

The conversion itself reuses `page.toArabicNumber`, which already turns the sajdah `Integer` into the label text passed to `s(...)`. Passing an `int` page index or section number works whether that method takes an `int` or an `Integer`, because autoboxing or an exact type match covers both. I assume it returns a `String`, as its use as the argument of `s` suggests. That still has to be checked against `QuranPage`.

For the section title, I compute the section-number text first, using either `toArabicNumber(section)` or `String.valueOf(section)`, and then add ". " and the section label. The landscape wrapping stays as it is, so the number simply follows the chosen style inside the bars. The comment there says section 3 shows as "| 3. " plus the label plus " |". That stays true for the default, but I amend it to say the digit follows the chosen style.

The page label becomes a conditional: `toArabicNumber(index0)` when the flag is on, otherwise the same `index0 + ""` as now. The value is still `index0`, the number that comes from `cache.toIndex(position)`, so only its rendering changes. The margin choice for indices 0 and 1, the sajdah lookup, the `.sajdahLabel` visibility toggle and the final `setOverlayVisible(true)` and `ce()` calls all stay ahead of or after these lines, untouched.

Take index 45 with section 3 in portrait. Under the present lines the page label reads "45" and the title reads "3. " plus the section label. With the new default factory it is the same. With the flag on, the page label is the Arabic-Indic form of 45 and the title starts with the Arabic-Indic form of 3, followed by ". " and the label. In landscape with the flag on, the title is "| " plus the Arabic-Indic 3, then ". ", the label and " |". The constraint layout and the zoom reset are unaffected.

A test should pin down three things. The seven-argument `create` still yields "45" and "3. …" for index 45. The eight-argument overload with false yields the same. With true, it yields `toArabicNumber(45)` for the page label and a title beginning with `toArabicNumber(3)`, in both orientations. A page with a sajdah should show the same sajdah text under either flag, and the sura label should not change.

@@ -21,8 +21,11 @@
   private final boolean landscape;
   private final int size;
   private final com.codename1.z.e.e layout;
+  // When true, the page number and the section number use Arabic-Indic digits like the sajdah
+  // number does.
+  private final boolean arabicDigits;
 
-  private LayoutTask(QuranPage page, PageCache cache, int position, QuranIndex index, boolean landscape, int size, com.codename1.z.e.e layout) {
+  private LayoutTask(QuranPage page, PageCache cache, int position, QuranIndex index, boolean landscape, int size, com.codename1.z.e.e layout, boolean arabicDigits) {
     this.page = page;
     this.cache = cache;
     this.position = position;
@@ -30,10 +33,21 @@
     this.landscape = landscape;
     this.size = size;
     this.layout = layout;
+    this.arabicDigits = arabicDigits;
   }
 
   public static Runnable create(QuranPage page, PageCache cache, int position, QuranIndex index, boolean landscape, int size, com.codename1.z.e.e layout) {
-    return new LayoutTask(page, cache, position, index, landscape, size, layout);
+    return create(page, cache, position, index, landscape, size, layout, false);
+  }
+
+  /*
+   * Same as the seven-argument create, but when arabicDigits is true the page number and the
+   * section number are shown as Arabic-Indic characters, matching the sajdah number. The sura
+   * label is not affected.
+   */
+  public static Runnable create(QuranPage page, PageCache cache, int position, QuranIndex index, boolean landscape, int size, com.codename1.z.e.e layout,
+      boolean arabicDigits) {
+    return new LayoutTask(page, cache, position, index, landscape, size, layout, arabicDigits);
   }
 
 
@@ -109,9 +123,11 @@
     QuranIndex.Sura sura = index.suraAt(index0);
     String surahLabelTxt = sura.id + " / " + sura.name;
 
-    String sectionTitle = section + ". " + page.sectionLabel;
+    String sectionNumber = arabicDigits ? page.toArabicNumber(section) : String.valueOf(section);
+    String sectionTitle = sectionNumber + ". " + page.sectionLabel;
     if (landscape) {
-      // In landscape, section 3 shows as "| 3. " plus the label plus " |".
+      // In landscape, section 3 shows as "| 3. " plus the label plus " |", with the 3 in
+      // Arabic-Indic digits when arabicDigits is set.
       sectionTitle = "| " + sectionTitle + " |";
     }
     // The map is keyed by page index, and null means the page has no sajdah. hasSajdah must be set
@@ -120,7 +136,7 @@
     page.hasSajdah = sajdah != null;
 
     page.suraLabel.s(surahLabelTxt);
-    page.pageLabel.s(index0 + "");
+    page.pageLabel.s(arabicDigits ? page.toArabicNumber(index0) : index0 + "");
     page.titleLabel.s(sectionTitle);
     if (page.hasSajdah) {
       // The digits are shown as Arabic-Indic characters.
